The family square tests only ever seed a single family, so nothing shows that the square lists several families, or that tapping Join on one row files the application with that family and no other. The tests also never check that applying or being invited stops short of membership. Please add a case with two families from two different owners, in which Alice applies to one of them. Also tighten the existing join and invite cases on that point. The repeated wait for a showing dialog should be shared too, so new dialog cases stay short.

The square is exercised today against a backend that holds at most one foreign family. In the join test Bob's "Tea Lovers" is the only seeded family. The test asserts the friendly list has exactly one item, lays the list out and takes getChildAt(0) as the row. That proves the row renders and the apply dialog reaches the backend. It cannot catch a square that files every application under the first family, or one that sends the wrong fid for a row, because there is only one fid to choose from.

The gap I want to close is a multi-family case. I seed two families, Bob's "Tea Lovers" and a third backend user's "Chess Club". Alice asks to join the chess family from its row. Then I check that applicationsOf(chessFid) holds her reason under her uid, and that applicationsOf(teaFid) stays empty. The empty check is what pins the application to the tapped row. The third user is added with app.backend.addUser exactly as setUp adds Bob. I call her Carol to match the Alice and Bob naming, and the file header comment, which says Bob is the only other backend user, needs mending to mention her.

With two rows, getChildAt(0) is no longer a safe way to find a family. The order is the server's and the test should not depend on it. So I add a small static helper that lays the list out through the existing layOut and walks the children. It returns the row whose R.id.tvName text equals the wanted name, and throws an AssertionError naming the missing family otherwise. Finding rows by name also asserts that both names render. That is stronger than the count alone, so I call it for "Tea Lovers" even though only the chess row is tapped.

The dialog wait is the other awkward spot. The join test and the create-refusal test both spell out the same idleUntil on ShadowDialog.getLatestDialog() being non-null and showing, and then read getLatestDialog again. The new test needs the same wait a third time. I fold it into an instance helper that waits and returns the dialog. The existing comment explaining the null check moves into the helper, so the explanation lives in one place. The join test keeps a shorter comment saying the dialog comes asynchronously. The refusal test reads tvContent from the returned dialog rather than calling getLatestDialog a second time. The assertions and texts stay the same: "You are in a family already" is still looked for with contains.

I could instead turn openSquare into a variant that takes the expected number of friendly rows. But openSquare deliberately waits for either state, empty or family block, so it works whatever the backend holds. Changing that contract would blur what it waits for. Counting stays in the tests that care, as it does now.

Sharpening the existing cases follows the same theme of checking the backend's records. After Alice's application lands, membersOf(fid) should still lack her, because an application is probably only a request until the owner approves it. In the invite test, after invitedTo(fid) equals List.of(bob), membersOf(fid) should still lack Bob, since he has only been invited. Both are extra assertions next to the existing ones. Nothing is loosened. The second-tap toast check and the dialog-closing wait in the join test stay where they are.

For an example under the current lines: seeding only Bob's family gives an item count of 1. The applications map for his fid is {alice: "I like tea"}, and nothing else is checked. Under the new test, seeding both families gives an item count of 2. Alice types "I play chess" into the chess family's dialog. The chess fid's map becomes {alice: "I play chess"}, the tea fid's map is {}, and the chess members list holds only Carol. A square that sent the tea fid for the chess row would fail on the empty-map assertion.

Edge cases: the rows must be laid out before searching, so the helper always calls layOut first. At 1080 by 1920 both rows should fit, so both children exist. Before asserting the tea family's map is empty, I call app.idle() so that any stray second request would already have reached the backend. This is the same reasoning the refusal test already uses before it checks membersOf. The helper compares the label's text through toString, as the join test already does. A row without a tvName view is skipped rather than crashing the search.

Nothing outside the test class changes, and every call the new lines make, save getChildCount, is already used in the file in the same way. That covers addUser, addFamily, applicationsOf, membersOf, idleUntil, idle, the R.id values and the Robolectric shadows. No import is needed, since Dialog, View, TextView, EditText and RecyclerView are all imported already.

What the tests pin down afterwards is this: the square lists every seeded friendly family by name, an application goes to the tapped family only, and neither applying nor being invited creates membership.

@@ -1,6 +1,7 @@
 /*
  * Drives the family square through the real screens against the backend replacement, with Alice
- * logged in and Bob present only as a second backend user. Each test seeds families straight into
+ * logged in and Bob, and in one test Carol, present only as further backend users. Each test seeds
+ * families straight into
  * the backend and opens the square from the home tab with openSquare. It then taps views and waits
  * with idleUntil until the screen or the backend's family records show the result. Assertions
  * check both sides: the rows, dialogs and toasts the app shows, and the applications, members and
@@ -81,6 +82,28 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The laid-out row of list whose name reads name; fails the test if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // The server decides the order of families, so rows are found by their name, not position.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tvName);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private Dialog awaitDialog() throws Exception {
+        // ShadowDialog.getLatestDialog is null until a dialog has been shown, hence the null check
+        // before isShowing.
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theSquareListsBobsFamilyAndAliceAsksToJoinIt() throws Exception {
         String fid = app.backend.family.addFamily(bob, "Tea Lovers");
@@ -94,16 +117,16 @@
         assertEquals("Tea Lovers", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
         row.findViewById(R.id.tvJoin).performClick();
-        // Tapping Join shows a dialog asynchronously; ShadowDialog.getLatestDialog is null until a
-        // dialog has been shown, hence the null check before isShowing.
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog apply = ShadowDialog.getLatestDialog();
+        // Tapping Join shows a dialog asynchronously.
+        Dialog apply = awaitDialog();
         ((EditText) apply.findViewById(R.id.etReason)).setText("I like tea");
         apply.findViewById(R.id.btnConfirm).performClick();
         app.idleUntil(() -> !app.backend.family.applicationsOf(fid).isEmpty());
         // The backend keys applications by applicant uid, so Alice's entry holds the reason she
         // typed.
         assertEquals("I like tea", app.backend.family.applicationsOf(fid).get(alice));
+        // Asking is not joining: until Bob approves, Alice is no member of his family.
+        assertFalse(app.backend.family.membersOf(fid).contains(alice));
         // Waiting for the dialog to close lets the first request's handling end before the second
         // tap.
         app.idleUntil(() -> !apply.isShowing());
@@ -165,6 +188,8 @@
         app.idleUntil(invite::isFinishing);
         // The backend keeps invitations per family; Bob is the only entry.
         assertEquals(List.of(bob), app.backend.family.invitedTo(fid));
+        // An invitation is not membership: until Bob accepts, the family's members still lack him.
+        assertFalse(app.backend.family.membersOf(fid).contains(bob));
         assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -176,10 +201,10 @@
         // she joined one on another device meanwhile
         app.backend.family.addFamily(alice, "Elsewhere");
         square.findViewById(R.id.ivNoFamilyToCreate).performClick();
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = awaitDialog();
         // The tap is answered with a dialog instead of the create screen, and the dialog's content
         // text holds the refusal.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString()
+        assertTrue(((TextView) refusal.findViewById(R.id.tvContent)).getText().toString()
                 .contains("You are in a family already"));
         // Idling drains pending work, so any create request would already be in the backend; the
         // member list for id 10002 must still lack Alice.
@@ -204,4 +229,29 @@
         app.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppDriver.texts(more).contains("新人友好家族"));
     }
+
+    @Test
+    public void aliceAsksToJoinOneOfTwoFamiliesAndOnlyThatOneHearsOfIt() throws Exception {
+        String carol = app.backend.addUser("13800000093", "Carol", "secret1");
+        String teaFid = app.backend.family.addFamily(bob, "Tea Lovers");
+        String chessFid = app.backend.family.addFamily(carol, "Chess Club");
+        Activity square = openSquare();
+        RecyclerView friendly = square.findViewById(R.id.rvFriendly);
+        // Both seeded families are listed, each in its own row.
+        assertEquals(2, friendly.getAdapter().getItemCount());
+        rowNamed(friendly, "Tea Lovers");
+        View chess = rowNamed(friendly, "Chess Club");
+
+        chess.findViewById(R.id.tvJoin).performClick();
+        Dialog apply = awaitDialog();
+        ((EditText) apply.findViewById(R.id.etReason)).setText("I play chess");
+        apply.findViewById(R.id.btnConfirm).performClick();
+        app.idleUntil(() -> !app.backend.family.applicationsOf(chessFid).isEmpty());
+        assertEquals("I play chess", app.backend.family.applicationsOf(chessFid).get(alice));
+        // Idling drains pending work, so a stray request to the other family would be stored by
+        // now; the tapped row's family is the only one asked.
+        app.idle();
+        assertTrue(app.backend.family.applicationsOf(teaFid).isEmpty());
+        assertFalse(app.backend.family.membersOf(chessFid).contains(alice));
+    }
 }
